The history page tests check a single populated list and a single empty list, and they leave several visible behaviours unchecked. Nothing pins down that the empty hint hides once records exist and comes back after the last record is deleted. Nothing checks that the page shows records saved while the user was on the scan page, or that the confirm dialog closes after either button. The relative time labels are covered at only one sample per unit. The tests should cover these behaviours, so that a regression in any of them fails a test.

The test class drives the first page of the pager. It writes BarcodeHistory rows straight into the DAO, clicks the left tab so the page reads them, and then checks list rows, the intents that taps start and the effect of the confirm dialog. There are two tests. One has an empty database and checks that the hint is visible and that its scan button moves the pager to item 1. The other inserts five records, four of them distinct, and goes through ordering, time labels, reopening and deletion.

That second test carries almost all the coverage, and several behaviours the page clearly owns fall between the two tests. The empty test asserts that `empty_history_info` is visible, but no test asserts the reverse when records exist. A page that always showed the hint over a full list would pass both tests. The two states are also never linked. The populated test deletes one record out of four, so the path where a delete empties the list is never exercised, and neither is whether the hint reappears then. That is the case a user meets right after clearing their history.

The long press is checked only by its effect on the list and the database. `longPressAndClick` takes `ShadowDialog.getLatestDialog()` and clicks a button in it, but never asks whether that dialog is showing. Suppose a later long press failed to open a dialog. The helper would then click a button in an older, already dismissed dialog, and the outcome would depend on what that stale button still does. Nothing asserts that Cancel or OK closes the dialog either, so a confirm box that stays on screen after OK would go unnoticed. I want the helper to assert that the dialog is showing before the click and not showing after it. I also idle the main looper after the click, in the same way `showHistoryPage` does, so that any posted dismissal has run before the check.

The time labels are checked at one point per unit: 2 days, 2 hours, 5 minutes and about 20 seconds. The boundaries are where such code usually goes wrong. One is a record just over a day old, which the populated test's comment says should switch to `formatDate`. Others are a record just under a day old, which should still read in hours, and one just under an hour, which should still read in minutes. The existing rows already show the convention I rely on. An age of two hours plus 9000 ms is expected to read "2小时前", so the label rounds down and the 9000 ms margin keeps the expectation stable if the test is slow. I follow that pattern exactly. Ages of 23 hours plus 9 seconds, 59 minutes plus 9 seconds and 1 minute plus 9 seconds should read "23小时前", "59分钟前" and "1分钟前". An age of one day plus one minute should read `HistoryFragment.formatDate(now - DAY - MIN)`.

Take two example inputs. A record saved at `now - 59 * MIN - 9000` is 59 minutes and 9 seconds old at insertion. Rounding down gives 59 minutes, so the time text must end with "59分钟前". If the implementation compared against an hour with an off-by-one, or rounded to nearest, it would show "1小时前", and the new test fails where the present tests say nothing. A record at `now - DAY - MIN` is past the day threshold, so its label must end with the formatted date and not with "24小时前". Today no record falls anywhere between 2 hours and 2 days, so either mistake passes.

The row check is a loop inside the populated test. A second test now needs the same title-and-suffix comparison, so I move the loop into a private `assertRows(String[][])` helper, and the populated test calls it with the same array it builds today. The helper also asserts that the list count equals the number of expected rows. For the populated test that repeats its own `assertEquals(4, list.getCount())` and loosens nothing. In the boundary test it guards against an extra row slipping in unchecked.

The third gap is refreshing. The class comment says each test calls `showHistoryPage` "so the page reads them". Every test so far writes before the first visit, though. None leaves the page, saves a record and comes back, which is how a real scan reaches history. For the new test I go to the scan page through the hint's scan button, because the empty test already establishes that path and asserts that it reaches item 1. I reuse it rather than driving `viewPager` some other way. Then I insert a record and click the left tab again. The list should then hold exactly that record, and the hint should be hidden.

I assert the hidden hint as "not VISIBLE" rather than naming GONE or INVISIBLE. The present lines only say what the visible state is, and either hidden value is a correct page. The assertion uses `assertTrue` with a `!=` comparison, which keeps the check in the style of the existing `assertTrue` calls and needs no new import beyond what the dialog check brings.

For the dialog checks I add `assertFalse`, imported statically next to the others. I also hold the dialog in a local `Dialog`, which needs `android.app.Dialog`. `isShowing` is an ordinary `Dialog` method, and `ShadowDialog.getLatestDialog()` already returns one, so nothing new is called from outside the libraries in use.

The deletion test inserts a single QR record a minute old and shows the page. It checks one row and a hidden hint, then long-presses position 0 and presses OK. After that it expects the list count and `dao.count()` to be 0 and the hint to be visible again. `dao.count()` returns a long, and the existing `assertEquals(3, dao.count())` already compares it with an int literal, so `assertEquals(0, dao.count())` resolves the same way.

The empty test gains one line that asserts the list count is 0 before the hint check. That makes the empty case say what the new tests contrast it with. The populated test gains the hidden-hint assertion right after its records are shown. Both only add checks. Nothing existing is loosened. The Cancel-then-OK sequence and all the intent extras stay as they are, and they now also get the dialog-closing assertions through the helper.

Some edge cases need care. The refresh test must idle the main looper after leaving the page as well as after returning, so any work posted by the pager switch has run before the insert. `showHistoryPage` already idles after the tab click. In the deletion test the record comes from `System.currentTimeMillis()`, but its label is never checked there, so timing cannot make it flaky. In the boundary test all four rows are EAN_13 records with distinct barcodes, so `insertOrReplace` keeps four rows. The oldest-first order already relied on by the populated test fixes their positions from Bread to Salt.

The header comment describes the long press as checked "through the confirm dialog it opens". That stays true, but it no longer tells the whole story, so I extend it. It should say that the dialog is expected to close after either button, and that the tests also cover the hint returning after the last delete and records saved while away. The comment inside `longPressAndClick` is extended in the same way, so that it states the open-then-closed expectation it now enforces.

@@ -3,14 +3,18 @@
  * stub server, brings MainActivity up visible and opens its own DAO session. Each test writes
  * BarcodeHistory records directly, then calls showHistoryPage so the page reads them. A tap on a
  * row is checked through the intent it starts, and a long press through the confirm dialog it
- * opens.
+ * opens, which either button is expected to close. Further tests cover the empty hint returning
+ * after the last record is deleted, records saved while the user is away from the page, and the
+ * boundaries of the relative time labels.
  */
 package com.teldazo.gwpp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +62,7 @@
 	@Test
 	public void emptyPageShowsHintAndScanButtonGoesToScan() {
 		showHistoryPage();
+		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_history_info).getVisibility());
 		// The hint's scan button is expected to switch the pager to the scan page, item 1.
 		main.findViewById(R.id.scan_button_layout).performClick();
@@ -78,16 +83,13 @@
 		showHistoryPage();
 
 		assertEquals(4, list.getCount());
+		assertTrue(main.findViewById(R.id.empty_history_info).getVisibility() != View.VISIBLE);
 		// Expected oldest first: 2 days, 2 hours, 5 minutes, 20 seconds. A record older than a day
 		// shows formatDate and newer ones show a relative label; endsWith lets the time text carry
 		// a prefix.
 		String[][] rows = {{"Shoe", HistoryFragment.formatDate(now - 2 * DAY)}, {"Milk", "2小时前"},
 				{"http://q", "5分钟前"}, {"http://r", "秒前"}};
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().endsWith(rows[i][1]));
-		}
+		assertRows(rows);
 
 		// An IMG row opens ImageSearchResult with the stored path and JSON, a barcode row opens
 		// ResultActivity, and a QR row opens QRCodeResultActivity; rows opened from history carry
@@ -112,11 +114,71 @@
 		assertEquals("http://q", ((BarcodeHistory) list.getItemAtPosition(1)).getBarcode());
 	}
 
+	@Test
+	public void timeLabelsRoundDownAndSwitchToDateAfterADay() {
+		long now = System.currentTimeMillis();
+		dao.insertOrReplace(new BarcodeHistory("690001", "{}", "EAN_13", "s1", "", "Bread", now - DAY - MIN));
+		dao.insertOrReplace(new BarcodeHistory("690002", "{}", "EAN_13", "s2", "", "Tea", now - 23 * HOUR - 9000));
+		dao.insertOrReplace(new BarcodeHistory("690003", "{}", "EAN_13", "s3", "", "Rice", now - 59 * MIN - 9000));
+		dao.insertOrReplace(new BarcodeHistory("690004", "{}", "EAN_13", "s4", "", "Salt", now - MIN - 9000));
+		showHistoryPage();
+		// Each age lies a few seconds past a whole unit, so the label shows that unit rounded down
+		// even if the test runs slowly. Just under a day still reads in hours; just over a day the
+		// label is the date.
+		assertRows(new String[][] {{"Bread", HistoryFragment.formatDate(now - DAY - MIN)}, {"Tea", "23小时前"},
+				{"Rice", "59分钟前"}, {"Salt", "1分钟前"}});
+	}
+
+	@Test
+	public void deletingLastRecordBringsBackEmptyHint() {
+		dao.insertOrReplace(new BarcodeHistory("http://q", "http://q", "QR_CODE", "", "", "http://q",
+				System.currentTimeMillis() - MIN));
+		showHistoryPage();
+		assertEquals(1, list.getCount());
+		assertTrue(main.findViewById(R.id.empty_history_info).getVisibility() != View.VISIBLE);
+
+		longPressAndClick(0, R.id.confirm_dialog_ok_button);
+		assertEquals(0, list.getCount());
+		assertEquals(0, dao.count());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_history_info).getVisibility());
+	}
+
+	@Test
+	public void returningToHistoryPageShowsRecordsSavedMeanwhile() {
+		showHistoryPage();
+		assertEquals(0, list.getCount());
+		// Leave for the scan page through the hint's button, save a record there as a scan would,
+		// then come back through the tab.
+		main.findViewById(R.id.scan_button_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, main.viewPager.getCurrentItem());
+		dao.insertOrReplace(new BarcodeHistory("690123", "{}", "EAN_13", "s1", "", "Milk",
+				System.currentTimeMillis() - MIN));
+		showHistoryPage();
+
+		assertEquals(1, list.getCount());
+		assertEquals("690123", ((BarcodeHistory) list.getItemAtPosition(0)).getBarcode());
+		assertTrue(main.findViewById(R.id.empty_history_info).getVisibility() != View.VISIBLE);
+	}
+
 	private void showHistoryPage() {
 		main.findViewById(R.id.tab_left).performClick();
 		// Idling the main looper runs the work posted by the tab click before anything is
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the row count, then each row's title and that its time text ends with the expected
+	 * label, in list order.
+	 */
+	private void assertRows(String[][] rows) {
+		assertEquals(rows.length, list.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().endsWith(rows[i][1]));
+		}
 	}
 
 	private Intent tap(int position, Class<?> screen) {
@@ -130,8 +192,13 @@
 
 	private void longPressAndClick(int position, int button) {
 		// The long-click listener is called directly. The button is then pressed in the latest
-		// dialog, which the long press is expected to have shown.
+		// dialog, which the long press is expected to have shown, and either button is expected
+		// to close it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
